Topic cards show only as many nested articles as the configured cap allows, and the rest cannot be reached from the card. With a cap of 3 and five articles, two are out of reach unless the reader opens the topic. Let a long press on the cover show all of that topic's articles in place, and a second long press return to the capped list. That press must not also open the topic. Each card keeps its own state when this adapter rebinds it. Ordinary taps, cards with nothing held back, and a cap of 0 or less behave as today.

The nested list on a topic card is filled inside bindItem. When topicArticleNum is above zero, the code takes the topic's articles, swaps a null list for an empty one, and cuts anything longer than the cap down with subList(0, topicArticleNum). What is left goes into a fresh SpecialListAdapter. Nothing in that block records that articles were held back, and nothing on the card lets the reader ask for them, so the cap is final for as long as the card is on screen.

Take a topic with five articles and a cap of 3. The size check is 5 > 3, so the nested adapter receives the first three and the last two never appear. The only way on is a tap on the cover, which sends articleOperation(1, item) and hands the whole topic to the listener. That is a heavy step for two more headlines, and the articles are already in memory on the bean.

I want the card to switch between the capped list and the full one. The cover is the natural place for the gesture, because it is the view that already carries the card's own click handler. A visible "show all" row would be easier to discover, but it needs a new view in the layout and a translated label, which goes beyond what this class owns. A long press needs neither, and it leaves the ordinary tap with the meaning it has now.

Next comes the question of where the expanded state lives. A flag on the holder is the shortest answer and the wrong one: holders are reused across topics, so an expanded flag set for one topic would show up on whichever topic the holder binds next. The state has to belong to the topic and outlive the binding, so it goes in the adapter, as a set of the topics that are currently expanded, and the set is handed to the holder when it binds.

Keying that set by position is tempting, since convert already works out getItemPosition(bean), but a position changes meaning as soon as rows are inserted or removed above it. Keying by the bean is steadier. I don't know how NewArticleListBean defines equality, and if it relies on mutable fields an ordinary HashSet could lose an entry. A set built over IdentityHashMap avoids the question: the same object is the same topic, whatever its fields hold.

Identity has a cost I accept. If a refresh delivers new bean objects, those topics start capped again, and so does everything when a new SpecialChildAdapter is created. SpecialParentHolder constructs this adapter from a topic list and a cap, probably each time it binds its own row, so expansion likely lasts only as long as that instance. Keeping it longer would mean storing it on the bean or in the parent, and I don't think a reading convenience justifies that. The constructor keeps its two parameters, so that caller compiles and starts out as before.

When the reader long-presses, the nested list has to change at once. I could call notifyItemChanged and let the whole card bind again, but that repeats the image load for the cover and everything else in bindItem, with a risk of flicker on the very view under the finger. It is more direct to refill only the nested list. For that, the filling code becomes its own method, bindArticles, which takes the topic, the cap and whether the topic is expanded. The ordinary bind and the long press both go through it, so the two cannot drift apart.

Inside bindArticles the rules stay recognisable. A cap of 0 or less hides rvSpecialChild and returns, whatever the expanded state, so switching the nested list off by configuration still works. Otherwise the list is shown, null becomes empty, and the subList cut applies only when the topic is not expanded. With five articles and a cap of 3, a collapsed topic yields three rows as now, and an expanded one yields five. In the expanded case the nested adapter gets the bean's own list, which already happens today for any topic at or under its cap.

The gesture should exist only where it does something. A topic with two articles and a cap of 3 has nothing held back, so its cover gets no long-click handler and a press there ends however it does today. The same goes for a topic with exactly three articles, because the test is strictly greater than the cap, matching the condition that decides whether to cut. A null list also counts as nothing hidden, and so does any topic when the cap is 0 or less.

Recycling matters here as well. A holder that last showed a five-article topic still has that topic's long-click handler when it binds the two-article one. Left alone, a long press would refill the nested list with the previous topic's articles. So the branch without hidden articles actively clears the handler and also sets the cover as not long-clickable, because installing a long-click listener turns that property on and passing null does not turn it off.

The handler returns true, which tells the platform that the press is consumed, so lifting the finger does not also fire the click and send operation 1. That is a deliberate difference for topics with extra articles: a long hold on the cover, which today probably ends as an ordinary tap, now switches the list and leaves the topic closed. Inside the handler, Set.add returns true when the topic was not yet expanded; when it returns false the topic is taken out again, and that same boolean is the new state to draw.

Two things depend on code outside this class. The nested RecyclerView has to grow and shrink with its content, which is probably how it is laid out, since the number of rows already varies from topic to topic; that is worth checking on a device. The other is whether SpecialListAdapter copes with a longer list, and as it already receives lists of varying length I expect no trouble.

A test should use a cap of 3 and a topic with five articles, and check that the nested adapter holds three items after binding, five after performLongClick on the cover, and three after a second one, with the listener receiving no operation throughout. It should then bind the same holder to a topic with two articles and check that the cover is no longer long-clickable, and rebind the first topic while expanded to confirm that five come back. A cap of 0 should leave the nested list gone and the cover without the gesture.

@@ -3,7 +3,8 @@
  * optional nested list of the topic's first articles, and a pinned badge. The adapter uses one
  * holder type and passes it the shared listener, the item's position and the per-topic article
  * cap. The holder reads its views through data binding and routes cover taps to the listener as
- * operation 1.
+ * operation 1. When a topic has more articles than the cap, a long press on its cover switches
+ * between the capped list and the full one.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
@@ -28,13 +29,22 @@
 import com.pelnelix.ventures.tools.TMDensity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialChildAdapter extends BaseNewsListAdapter {
     /**
-     * Cap on nested articles per topic; 0 or less hides the nested list.
+     * Cap on nested articles per collapsed topic; 0 or less hides the nested list.
      */
     private int topicArticleNum = 0;
+
+    /**
+     * Topics whose nested list is shown in full. Kept here and not in the holder, which is reused
+     * across topics; compared by identity, so changes to a bean's fields do not lose its state.
+     */
+    private final Set<NewArticleListBean> expandedTopics = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SpecialChildAdapter(List<NewArticleListBean> datas, int topicArticleNum) {
         super(datas);
@@ -53,7 +63,7 @@
         if (baseHolder instanceof SpecialChildHolder) {
             SpecialChildHolder holder = (SpecialChildHolder) baseHolder;
             // Position is the bean's index in the data and decides the top margin.
-            holder.bindItem(bean, getItemPosition(bean), topicArticleNum);
+            holder.bindItem(bean, getItemPosition(bean), topicArticleNum, expandedTopics);
         }
     }
 
@@ -66,7 +76,8 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        protected void bindItem(NewArticleListBean item, int position, int topicArticleNum) {
+        protected void bindItem(NewArticleListBean item, int position, int topicArticleNum,
+                                Set<NewArticleListBean> expandedTopics) {
             LinearLayout llMargin = binding.llMargin;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llMargin.getLayoutParams();
             // Only cards after the first get the list interval as a top margin; the first card
@@ -98,27 +109,7 @@
 
             GlideLoadUtil.load(context, item.getThumbnailUrl(0, 2), binding.ivNewsCover);
 
-            if (topicArticleNum > 0) {
-                binding.rvSpecialChild.setVisibility(View.VISIBLE);
-                List<NewArticleListBean> articleList = item.getArticleList();
-                // A null list is treated as empty, so the nested adapter always receives a list.
-                if (articleList == null) {
-                    articleList = new ArrayList<>();
-                }
-                // For example, 5 articles with a cap of 3 keep the first 3. subList is a view
-                // backed by the article's own list.
-                if (articleList.size() > topicArticleNum) {
-                    articleList = articleList.subList(0, topicArticleNum);
-                }
-                SpecialListAdapter specialListAdapter = new SpecialListAdapter(articleList);
-                specialListAdapter.setArticleOperationListener(articleOperationListener);
-                // A new layout manager and adapter are attached on every bind, since the holder is
-                // reused across topics.
-                binding.rvSpecialChild.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                binding.rvSpecialChild.setAdapter(specialListAdapter);
-            } else {
-                binding.rvSpecialChild.setVisibility(View.GONE);
-            }
+            bindArticles(item, topicArticleNum, expandedTopics.contains(item));
 
             // The pinned badge shows only when the top-level config and its list show info both
             // exist and the item has a nonzero top time; otherwise it stays hidden.
@@ -136,6 +127,61 @@
                     articleOperationListener.articleOperation(1, item);
                 }
             });
+            bindExpandToggle(item, topicArticleNum, expandedTopics);
+        }
+
+        /**
+         * Fills the nested list: all articles when the topic is expanded, otherwise no more than
+         * the cap. A cap of 0 or less hides the nested list in both states.
+         */
+        private void bindArticles(NewArticleListBean item, int topicArticleNum, boolean expanded) {
+            if (topicArticleNum <= 0) {
+                binding.rvSpecialChild.setVisibility(View.GONE);
+                return;
+            }
+            binding.rvSpecialChild.setVisibility(View.VISIBLE);
+            List<NewArticleListBean> articleList = item.getArticleList();
+            // A null list is treated as empty, so the nested adapter always receives a list.
+            if (articleList == null) {
+                articleList = new ArrayList<>();
+            }
+            // For example, 5 articles with a cap of 3 keep the first 3 while collapsed. subList is
+            // a view backed by the article's own list.
+            if (!expanded && articleList.size() > topicArticleNum) {
+                articleList = articleList.subList(0, topicArticleNum);
+            }
+            SpecialListAdapter specialListAdapter = new SpecialListAdapter(articleList);
+            specialListAdapter.setArticleOperationListener(articleOperationListener);
+            // A new layout manager and adapter are attached on every call, since the holder is
+            // reused across topics.
+            binding.rvSpecialChild.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            binding.rvSpecialChild.setAdapter(specialListAdapter);
+        }
+
+        /**
+         * Lets a long press on the cover expand or collapse the nested list, only for topics with
+         * more articles than the cap.
+         */
+        private void bindExpandToggle(NewArticleListBean item, int topicArticleNum,
+                                      Set<NewArticleListBean> expandedTopics) {
+            List<NewArticleListBean> articleList = item.getArticleList();
+            boolean hasHidden = topicArticleNum > 0 && articleList != null && articleList.size() > topicArticleNum;
+            if (!hasHidden) {
+                // Clears the toggle that a previous topic may have left on this reused holder.
+                binding.ivNewsCover.setOnLongClickListener(null);
+                binding.ivNewsCover.setLongClickable(false);
+                return;
+            }
+            binding.ivNewsCover.setOnLongClickListener(v -> {
+                // add returns false for a topic that is already expanded; this press collapses it.
+                boolean expanded = expandedTopics.add(item);
+                if (!expanded) {
+                    expandedTopics.remove(item);
+                }
+                bindArticles(item, topicArticleNum, expanded);
+                // Consumed, so the same press does not also send operation 1.
+                return true;
+            });
         }
     }
 
